The cooker's start and cancel actions are recognised by action number alone. An action numbered 1 or 2 under any service is therefore sent to the appliance as a cook or cancel command, even though the state property answers only under service 2. For a heating device that is too loose. Start and cancel should be honoured only under service 2, and the same numbers under any other service should get the default handling. The service, property and action numbers should also each be stated once, by name. Everything under service 2 must behave as it does today.

The class handles two sorts of request: reads, subscriptions and change events for the state property, and the start and cancel actions. The property side is strict. Each of its overrides that is handed ids tests siid against 2 and piid against 1 before claiming the request, and falls back to the superclass otherwise. The action side is not strict. fillExecuteActionData switches on its second argument only, and its own comment admits that siid does not change the outcome for 1 or 2.

That matters because an action number has no meaning outside its service. Two services can each have an action 1, and nothing relates them. With the present switch, the first action of any service is taken to be "start cooking" and the second "stop cooking". The cause is simply that siid is accepted, passed along in the default branch, and never looked at in the branches that build a command.

Take siid 3, action 1 and inputList [3]. Today the switch enters its first case, puts start_cook as the method and puts the string getCook picks for 3, CMD_COOK_CONGEE, as the only parameter. The cooker would be told to start a congee program by a request that was not addressed to the cooker service. Under the new lines siid 3 differs from SIID_COOKER, so the call goes straight to super.fillExecuteActionData with the same four arguments, and nothing in this class touches outMessage.

Now take siid 2, action 1 and the same inputList [3]. Today the message gets start_cook with CMD_COOK_CONGEE. With the new lines the service check passes, the switch selects AIID_START_COOK, and the same chained put runs, giving the same method and the same single parameter. Cancel is just as stable: siid 2 with action 2 still yields set_cancel and an empty params array, whatever inputList holds.

I put the service check ahead of the switch instead of adding a siid condition inside each case. Two conditions would say the same thing twice, and a third action added later could easily miss it, which is how this looseness would come back. One early exit covers every action the switch has or will have. Its cost is a second call to the superclass in the same method, one for a foreign service and one for an unknown action of this service. I accept that, because both read plainly.

The second half of the work is the numbers themselves. The pair 2 and 1 is written out in the read decoder, the read encoder, the subscription encoder and the change-event decoder, and the actions would add another 2 to that collection. If I only typed one more literal, the rule "everything here belongs to one service" would rest on five places agreeing by chance. With SIID_COOKER shared by the property and the actions, that rule is stated once and the code follows from it.

For the property I also want a small predicate, isStatus, because three methods ask exactly the same question. The change-event decoder is different: it starts from a key and produces ids, so it uses SIID_COOKER and PIID_STATUS directly when it calls createSpecProperty. The values are still 2 and 1, so the comparisons and the resulting property are the same as before.

PIID_STATUS and AIID_START_COOK both equal 1, and I keep them as separate constants on purpose. Reusing one for the other would compile and work, but it would suggest a link that does not exist. The comment on the action constants says so. For the same reason the second parameter of fillExecuteActionData becomes aiid: it carries an action number, and calling it piid probably helped the missing check go unnoticed. Java does not require an override to keep parameter names, so callers are unaffected.

The action constants serve as case labels on an int switch, so they have to be compile-time constants. Static final ints initialised with literals satisfy that. The STATUS key stays as it is, since the switch in decodePropertyChangedInternal depends on it in the same way.

Some behaviour I leave alone deliberately. Start still takes its mode from the first input, so an empty list under service 2 still fails at inputList.get(0). That is a separate question about input checking, and mixing it in would blur what is changing. The command strings are not touched either; they are fixed payloads for the device and have nothing to do with which service a request names.

The one visible difference is for a caller that sends action 1 or 2 under a service other than 2. It used to get a cook or cancel message and will now get whatever the superclass does with an action it is handed. Most likely that is a refusal or some generic treatment, which still has to be checked in DefaultTranslatedDevice. It is also worth confirming against the device's spec definition that both actions are declared under service 2; the state property sitting there makes that probable. The class comment needs a sentence on this rule, and the comment saying siid has no effect has to go, because it becomes false.

A test should pin both sides of the boundary. Under siid 2, action 1 with [3] should produce start_cook with exactly one parameter, and action 2 should produce set_cancel with an empty array. Under another siid such as 3, actions 1 and 2 should leave no start_cook or set_cancel in the message and should end the same way as the superclass does for those arguments. For the property, siid 2 with piid 1 should still encode to the status key for both read and subscription, and that key should still decode to siid 2 and piid 1, so that naming the numbers is shown to have moved nothing.

@@ -3,7 +3,8 @@
  * keys to DefaultTranslatedDevice. The state is read, subscribed to and recognised in events under
  * the one key held in STATUS. It is returned as a plain integer instead of being mapped from
  * strings. Starting sends start_cook with a fixed command string chosen by getCook, and cancelling
- * sends set_cancel with no parameters.
+ * sends set_cancel with no parameters. The state and both actions belong to the one service
+ * SIID_COOKER, and the same ids under any other service are left to DefaultTranslatedDevice.
  */
 package com.xiaomi.miot.localtranslatesrv.translatedcode.spec.v2;
 
@@ -33,6 +34,30 @@
     private static final String STATUS = "status";
 
     /**
+     * The service that carries the state property as well as the start and cancel actions.
+     */
+    private static final int SIID_COOKER = 2;
+
+    /**
+     * The state property of SIID_COOKER, known to the device as STATUS.
+     */
+    private static final int PIID_STATUS = 1;
+
+    /**
+     * The actions of SIID_COOKER. Actions are numbered separately from properties, so the value
+     * shared by AIID_START_COOK and PIID_STATUS does not relate the two.
+     */
+    private static final int AIID_START_COOK = 1;
+    private static final int AIID_CANCEL_COOK = 2;
+
+    /**
+     * Tells whether the ids name the state property, the only property translated here.
+     */
+    private static boolean isStatus(int siid, int piid) {
+        return siid == SIID_COOKER && piid == PIID_STATUS;
+    }
+
+    /**
      * Turns the mode with ValueFormat.toInteger and returns the payload for 1 to 4. Other values
      * throw PROPERTY_INVALID_VALUE.
      */
@@ -48,7 +73,7 @@
 
     @Override
     public Object decodeGetPropertyValue(int siid, int piid, Object value) throws IotException {
-        if (siid == 2 && piid == 1) {
+        if (isStatus(siid, piid)) {
             // The device value is converted with ValueFormat.toInteger and returned without any
             // range check, so whatever number the device reports is passed on.
             return ValueFormat.toInteger(value);
@@ -62,7 +87,7 @@
             // Change events keyed by STATUS are tied to siid 2 piid 1, the same property the read
             // and subscription below use.
             case STATUS:
-                return createSpecProperty(2, 1);
+                return createSpecProperty(SIID_COOKER, PIID_STATUS);
             default:
                 return super.decodePropertyChangedInternal(key);
         }
@@ -70,7 +95,7 @@
 
     @Override
     public String encodeGetPropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
+        if (isStatus(siid, piid)) {
             return STATUS;
         } else {
             return super.encodeGetPropertyParam(siid, piid);
@@ -79,7 +104,7 @@
 
     @Override
     public String encodeSubscribePropertyParam(int siid, int piid) throws IotException {
-        if (siid == 2 && piid == 1) {
+        if (isStatus(siid, piid)) {
             return STATUS;
         } else {
             return super.encodeSubscribePropertyParam(siid, piid);
@@ -88,20 +113,25 @@
 
     @Override
     @SneakyThrows
-    public void fillExecuteActionData(int siid, int piid, List<Object> inputList, JSONObject outMessage) throws IotException {
-        // The switch uses piid alone, so siid does not change the outcome for piid 1 or 2. For
-        // example, inputList [3] sends {"method":"start_cook","params":[CMD_COOK_CONGEE]}.
-        switch (piid) {
-            case 1:
-                // The requested mode is passed to the device as its cooking program.
+    public void fillExecuteActionData(int siid, int aiid, List<Object> inputList, JSONObject outMessage) throws IotException {
+        // An action id only has a meaning within its service, so siid is checked before aiid.
+        // Otherwise the first action of an unrelated service would start the cooker.
+        if (siid != SIID_COOKER) {
+            super.fillExecuteActionData(siid, aiid, inputList, outMessage);
+            return;
+        }
+        switch (aiid) {
+            case AIID_START_COOK:
+                // The requested mode is passed to the device as its cooking program. For example,
+                // inputList [3] sends {"method":"start_cook","params":[CMD_COOK_CONGEE]}.
                 outMessage.put("method", "start_cook").put("params", new JSONArray().put(getCook(inputList.get(0))));
                 break;
-            case 2:
+            case AIID_CANCEL_COOK:
                 // Cancel carries an empty params array rather than a command string.
                 outMessage.put("method", "set_cancel").put("params", new JSONArray());
                 break;
             default:
-                super.fillExecuteActionData(siid, piid, inputList, outMessage);
+                super.fillExecuteActionData(siid, aiid, inputList, outMessage);
         }
     }
 
